Right now a playback error always rebuilds the interstitial and caches again at once, with no delay. If a creative or network keeps failing at playback, we fire back-to-back requests with no backoff. Repeated playback errors should fall back to the normal retry delay. A lone error should still recover immediately.

When the listener accepts a playback error (attemptStateTransition(7) succeeds), it logs the failure and calls recreateInter with the same impression id. It then calls cacheInterstitial straight away. A load failure goes through scheduleCache(mRetryTimeout.getTimeout(adUnit)) instead. The playback path has no such brake, and nothing in it remembers that the previous attempt also ended in a playback error. A creative that loads fine but fails every time it plays therefore produces an endless loop of instant re-caches. fixInterstitialState replays the same callback for state 100, so it feeds the same loop.

I want to keep the immediate recovery for a single error, because that is the useful case. After that, consecutive errors should use the retry timeout the controller already has. The counter has to live on the controller, not on the listener. createInter gives each new MoPubInterstitial its own InterstitialListener, so a per-listener count would start over with every rebuild. I also considered resetting the count on a successful load. That would not work: every playback error is preceded by a load, so the count would never climb. The right moment to reset is a confirmed show, inside the doOnComplete of onInterstitialShown after attemptStateTransition(6) succeeds. The number of immediate re-caches is a named constant, currently 1, so it can be tuned in one place.

Example: two playback errors with no successful show between them. Today both cases call cacheInterstitial at once. With the new lines, the first error sets the count to 1 and calls cacheInterstitial. The second sets it to 2, which exceeds 1, so it calls scheduleCache(mRetryTimeout.getTimeout(interstitial.getAdUnit())), the same delay a load failure gets. If the interstitial is shown between the two errors, the count goes back to 0 and the second error again re-caches immediately. A rejected transition returns before the counter is touched, so duplicate callbacks do not inflate it.

The comment above the playback-error branch claims it always caches at once, so it has to be corrected. Tests should pin down three things: a single error re-caches immediately, a second consecutive error schedules with the retry timeout, and a shown impression in between restores the immediate behaviour.

@@ -74,6 +74,16 @@
      */
     private AdRetryTimeout mRetryTimeout;
 
+    /**
+     * How many playback errors in a row may re-cache at once before the retry timeout applies.
+     */
+    private static final int MAX_IMMEDIATE_PLAYBACK_RECACHES = 1;
+
+    /**
+     * Playback errors since the last shown interstitial; reset when a show is accepted.
+     */
+    private int mPlaybackErrorsInRow;
+
     public MoPubInterstitialController(Context context, MoPubManager moPubManager,
                                 Lifecycle lifecycle, ConnectionManager connectionManager, BidManager bidManager, InterstitialAcceptor interstitialAcceptor) {
         super(connectionManager);
@@ -290,6 +300,7 @@
                             return;
                         }
 
+                        mPlaybackErrorsInRow = 0;
                         onImpression(interstitial.getImpressionData());
                         mCallbackSubject.onNext(2);
                     }).subscribe();
@@ -307,10 +318,16 @@
             }
 
             // Unlike a load failure, this rebuilds the interstitial with the same impression id
-            // and caches at once without any retry delay.
+            // and caches at once; only repeated playback errors without a show in between wait
+            // for the retry timeout of the ad unit.
             interstitial.logNeededFailed();
             recreateInter(interstitial.getImpressionId());
-            cacheInterstitial();
+            mPlaybackErrorsInRow++;
+            if (mPlaybackErrorsInRow > MAX_IMMEDIATE_PLAYBACK_RECACHES) {
+                scheduleCache(mRetryTimeout.getTimeout(interstitial.getAdUnit()));
+            } else {
+                cacheInterstitial();
+            }
         }
 
         @Override
